The data request always takes the value for M7 from column C6 of the row. Some rows keep their lookup key in a different column. Callers should be able to name that column, and existing callers should keep sending C6 exactly as they do today.

Today Call builds its JSON from MachineID, the software version, the fixed operation code 112, and one value read from the row with p_dataRow.GetDataNoNull("C6"), which goes into M7. The column name is a literal in the middle of the method. A caller whose row stores its key elsewhere has only two options: copy the value into C6 before calling, or write a near-duplicate of the whole method. Neither is reasonable for what is a single string.

I will add a trailing String parameter to the full Call method that names the key column. I will also keep an overload with the exact current signature that delegates with "C6". Existing callers then compile and behave as before. I prefer this to making the column a mutable static setting, which would leak between unrelated requests. I also prefer it to letting callers pass a ready-made JSONObject, which would expose the whole request layout when only one input varies. The request shape itself stays the same: M7 is still the key, and F1 is still 112. Only the source column changes, so nothing the server relies on moves.

For edge cases, a null or empty column name falls back to C6. That way a caller passing an unset configuration value gets today's behaviour instead of asking the row for a column with no name. A null p_dataRow still throws a NullPointerException outside the JSONException handler, as the existing comment says. I leave that as it is. The header comment names C6 as the fixed source, so it needs rewording to say C6 is the default.

Example: take a row with C6 = "A12" and C9 = "B07". The current code always sends M7 = "A12". With the change, calling the old signature still sends "A12", passing "C9" sends "B07", and passing null or "" sends "A12". A test should pin down these three cases by checking the M7 value in the request built before SendData, and confirm that F1 stays 112 in each.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed request from MachineID, column C6 of p_dataRow and the software version, with F1
- * fixed at 112. It posts the request through HttpJson.SendData with no files to upload. The result
+ * Builds a fixed request from MachineID, a key column of p_dataRow (C6 unless the caller names
+ * another) and the software version, with F1 fixed at 112. It posts the request through
+ * HttpJson.SendData with no files to upload. The result
  * goes to ReturnTreatData only when HttpCommon.IsReturnSuccess accepts it, and it is returned
  * either way.
  */
@@ -40,14 +41,17 @@
                                       String p_sModule,
                                       int p_SubID,
                                       DataRow p_dataRow,
-                                      String MachineID) {
+                                      String MachineID,
+                                      String p_sKeyColumn) {
         String sData = "";
+        // 未指定列时使用 C6
+        String sKeyColumn = (p_sKeyColumn == null || p_sKeyColumn.length() == 0) ? "C6" : p_sKeyColumn;
         JSONObject jso = new JSONObject();
         try {
             jso.put("M1", MachineID);
             // p_dataRow must not be null: calling GetDataNoNull on null throws a
             // NullPointerException, which the JSONException handler does not catch.
-            jso.put("M7", p_dataRow.GetDataNoNull("C6"));
+            jso.put("M7", p_dataRow.GetDataNoNull(sKeyColumn));
             jso.put("M9", p_sSoftVersion);
             //固定操作码
             jso.put("F1", 112);
@@ -75,6 +79,22 @@
         return returnData;
     }
 
+    /// <summary>
+    /// 提交 (键列 C6)
+    /// </summary>
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static HttpReturnData Call(Context p_Context,
+                                      String p_sSoftVersion,
+                                      String p_sServiceUrl,
+                                      boolean p_IsOffLine,
+                                      String p_sModule,
+                                      int p_SubID,
+                                      DataRow p_dataRow,
+                                      String MachineID) {
+        return Call(p_Context, p_sSoftVersion, p_sServiceUrl, p_IsOffLine, p_sModule,
+                p_SubID, p_dataRow, MachineID, "C6");
+    }
+
 
     private static void ReturnTreatData(Context p_Context, HttpReturnData p_ReturnData) {
     }
